The solubility table parser ignores colspan and rowspan on td and th cells. It places cells by counting them along each row. A header that spans two columns therefore pulls every later cell in that row one column to the left. A row header that spans two rows lets the next row start at column 0, on top of it.

Both parse methods should place cells where they actually sit in the table when these attributes are used. Tables without spans must give exactly the same cells and positions as today. A missing or unusable span value should count as 1 rather than stopping the parse.

Both parse methods walk the XML with the same event loop. A td or th start tag creates a new SolubilityCell. Text events store the latest text. The td and th end tags fill in the cell and call setMultiplier(column, row). After that, column is bumped by one with column++. A tr start resets column to 0, and a tr end resets it and increments row. So column is really a count of cells seen in the current row, and the comment above the counters says so.

That is only a true grid position while every cell is one column wide and one row tall. The loop never looks at attributes, so colspan and rowspan are ignored. Take a header row of Ions, then Chloride Cl with colspan="2", then Nitrate NO3. Today these land at columns 0, 1 and 2, so Nitrate sits under the second chloride column. Take also a th "Sodium Na" with rowspan="2" followed by a td "Sodium chloride 11", and then a second tr holding only "Sodium nitrate 11". Today sodium nitrate gets column 0 and row 1, the spot the sodium header already occupies. Solubility tables often group rows under one header or spread one header over several columns, so this is a real gap in what the format can express.

The wanted behaviour is to advance column by the cell's colspan. Before placing a cell, the parser should also skip columns that a rowspan from an earlier row still holds. With that, Nitrate lands at column 3 in the first example, and sodium nitrate lands at column 1, row 1 in the second. When no span attribute is present, colspan and rowspan are both 1, nothing is ever recorded as covered, and the skip does nothing. Advancing by 1 is then exactly today's column++, so tables without spans give identical cells and multipliers. This matters because SolubilityTableView feeds parseAndSaveXMLData into its drawing, BookmarkFragment uses parseAndGetXMLData, and the existing tests pin the current positions.

Attributes can only be read while the parser sits on the start tag. The end tag, where the cell is finished and positioned, has no attributes. So the spans must be read in the START_TAG branch with parser.getAttributeValue(null, "colspan") and the same call for "rowspan". They are then held in locals until the matching end tag, the same way cell is already carried across events. Passing null as the namespace is the usual way to read plain, unprefixed attributes through XmlPullParser. The library is already in use, so no new dependency is needed.

To track rowspans, I use a HashMap<Integer, Integer> named covered. It maps a column index to the number of rows, counting the current one, that it is still held for. A cell with rowspan="2" stores 2 for each column it spans. At the end of its own row the value drops to 1, which holds the column through the next row. At the end of that row it drops out of the map. If I stored rowSpan - 1 instead, the entry would expire at the end of the cell's own row and never affect the row below. That off-by-one is the main trap here. A map fits better than a boolean grid because the table width is not known up front, and only a few columns are ever covered.

The skip runs at the start tag: column = skipCovered(covered, column) moves forward while the column is in the map. Doing it at the start rather than the end means column already holds the cell's real position by the time setMultiplier reads it. This holds in both th branches and in the td branch. The one-word th branch in parseAndSaveXMLData adds the cell to the list before calling setMultiplier, and that still works because the list holds the same object. Columns a cell in the current row has just marked never block later cells in that row. Those later cells start at column + colSpan, which lies past every column the earlier cell marked.

I put the span logic in four small private static helpers. readSpan parses the attribute. skipCovered finds the next free column. advance records the coverage and returns column + colSpan. endRow ages the map at each tr end. The file already copies the whole loop into both methods. Inlining the map handling four more times would invite the two copies to drift apart. Merging the two methods into one walk would also work, but it is a much larger restructuring than this feature needs. It would also risk the differences between them: one-word headers are kept in one method and dropped in the other, and appearance is read in only one. endRow uses an Iterator over entrySet so it can remove expired entries while walking. That needs imports for java.util.Iterator and java.util.Map.

readSpan treats a missing attribute, a non-numeric value, and zero or a negative number all as 1. It trims the value first. In HTML, colspan="0" has a special meaning, but nothing in this parser could honour it, and 1 is the safe reading. A NumberFormatException here must not escape. The whole walk sits inside one catch that ends the parse and returns only the cells gathered so far. A single malformed span would otherwise lose the rest of the table, which is a harsher outcome than ignoring the span.

Both th branches and the td branch in each method get the same treatment. The one-word th branch in parseAndGetXMLData stores nothing, but it must still advance by its colspan and record its rowspan. That is already the stated reason it advances column today: later cells keep their positions. The tr end calls endRow(covered) next to row++. The tr start keeps its plain reset to 0. The first cell of a row then skips to the first uncovered column on its own.

Some edge cases stay loose on purpose. Overlapping spans, where a colspan stretches over a column that an earlier rowspan still covers, are malformed. The later cell simply overwrites the coverage count for that column, and nothing fails. A rowspan that reaches past the last tr leaves entries in the map, which is discarded with the method. Coverage to the right of a row's last cell has no effect. Span attributes on tr are not read, since only td and th start tags call readSpan.

One limit is worth being honest about. SolubilityCell only receives a column and a row through setMultiplier, and that class lives elsewhere. A spanning cell is therefore positioned at its first column and row, and the view probably still draws it one cell in size. What this change guarantees is that every other cell lands where the table says it should. I note this in the javadoc of parseAndSaveXMLData.

Several comments need mending because the change would make them false. The comment over row and column says column counts cells within the row. It becomes the position within the row, moved by colspan and skipping covered columns. The note in parseAndGetXMLData says one-word headers advance column. It now says they advance by their colspan and record their rowspan. The new locals colSpan, rowSpan and covered get a short comment of their own.

The tests should pin down a few things. The three-header example should give multipliers (0,0), (1,0) and (3,0). The rowspan example should give sodium nitrate column 1 and row 1 instead of column 0. A third case should check that the second row after a rowspan="2" cell is free again, so its first cell returns to column 0. One more should confirm that colspan="x" or colspan="0" behaves exactly like no attribute. All of these apply to both methods. The existing span-free cases should keep passing unchanged, which confirms the default path is untouched.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,7 +26,9 @@
     /**
      * The cursor's column 0 is compared with each td name and its column 1 supplies the symbol.
      * Each named td scans the cursor from its first row, and the cursor is left wherever the last
-     * scan stopped.
+     * scan stopped. colspan and rowspan attributes on td and th are honoured when positioning
+     * cells: a spanning cell gets its first column and row as multiplier, and the cells after it
+     * are placed past the columns and rows it spans.
      */
     public ArrayList<SolubilityCell> parseAndSaveXMLData(XmlPullParser parser, Cursor cursor) {
         ArrayList<SolubilityCell> cellList = new ArrayList<SolubilityCell>();
@@ -34,10 +38,17 @@
             // a cell with no text of its own takes whatever text came before it.
             String text = null;
             SolubilityCell cell = null;
-            // row counts completed tr elements starting from 0. column counts cells within the
-            // current row and is reset at each tr start and end.
+            // row counts completed tr elements starting from 0. column is the position of the
+            // current cell within its row and is reset at each tr start and end. It moves past a
+            // cell by the cell's colspan and skips columns still covered by a rowspan from an
+            // earlier row, so cells after a spanning cell keep their table positions.
             int row = 0;
             int column = 0;
+            // colSpan and rowSpan belong to the cell being read. covered maps each column held by
+            // a rowspan to the number of rows, counting the current one, it still covers.
+            int colSpan = 1;
+            int rowSpan = 1;
+            HashMap<Integer, Integer> covered = new HashMap<Integer, Integer>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text events, but the name is only read in the tag branches.
                 String name = parser.getName();
@@ -45,6 +56,9 @@
                     case XmlPullParser.START_TAG:
                         if (name.equals("td") || name.equals("th")) {
                             cell = new SolubilityCell();
+                            colSpan = readSpan(parser, "colspan");
+                            rowSpan = readSpan(parser, "rowspan");
+                            column = skipCovered(covered, column);
                         } else if(name.equals("tr")) {
                             column = 0;
                         }
@@ -80,7 +94,7 @@
                                 cell.setState(state);
                             }
                             cell.setMultiplier(column, row);
-                            column++;
+                            column = advance(covered, column, colSpan, rowSpan);
                             cellList.add(cell);
                         } else if (name.equals("th")) {
                             // A two-word header such as "Sodium Na" becomes the name "Sodium", the
@@ -101,10 +115,11 @@
                                 cellList.add(cell);
                                 cell.setMultiplier(column, row);
                             }
-                            column++;
+                            column = advance(covered, column, colSpan, rowSpan);
                         } else if(name.equals("tr")) {
                             column = 0;
                             row++;
+                            endRow(covered);
                         }
                         break;
                 }
@@ -129,12 +144,18 @@
             SolubilityCell cell = null;
             int row = 0;
             int column = 0;
+            int colSpan = 1;
+            int rowSpan = 1;
+            HashMap<Integer, Integer> covered = new HashMap<Integer, Integer>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (name.equals("td") || name.equals("th")) {
                             cell = new SolubilityCell();
+                            colSpan = readSpan(parser, "colspan");
+                            rowSpan = readSpan(parser, "rowspan");
+                            column = skipCovered(covered, column);
                         } else if(name.equals("tr")) {
                             column = 0;
                         }
@@ -164,11 +185,12 @@
                                 cell.setState(state);
                             }
                             cell.setMultiplier(column, row);
-                            column++;
+                            column = advance(covered, column, colSpan, rowSpan);
                             cellMap.put(cell.getName(), cell);
                         } else if (name.equals("th")) {
                             // Only two-word headers are stored. One-word headers still advance
-                            // column, so later cells keep their positions.
+                            // column by their colspan and record their rowspan, so later cells
+                            // keep their positions.
                             if (text.contains(" ")) {
                                 String[] names = text.split(" ");
                                 cell.setSymbol(names[1]);
@@ -177,10 +199,11 @@
                                 cell.setMultiplier(column, row);
                                 cellMap.put(cell.getName(), cell);
                             }
-                            column++;
+                            column = advance(covered, column, colSpan, rowSpan);
                         } else if(name.equals("tr")) {
                             column = 0;
                             row++;
+                            endRow(covered);
                         }
                         break;
                 }
@@ -191,4 +214,62 @@
         }
         return cellMap;
     }
+
+    /**
+     * Reads a colspan or rowspan attribute from the current start tag. A missing, non-numeric or
+     * non-positive value counts as 1, so a badly written span never ends the walk.
+     */
+    private static int readSpan(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span > 0 ? span : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the first column at or after column that is not held by a rowspan from an earlier
+     * row.
+     */
+    private static int skipCovered(HashMap<Integer, Integer> covered, int column) {
+        while (covered.containsKey(column)) {
+            column++;
+        }
+        return column;
+    }
+
+    /**
+     * Records the columns a cell spans as covered for rowSpan rows, counting its own, when rowSpan
+     * is more than 1, and returns the column after the last one the cell spans.
+     */
+    private static int advance(HashMap<Integer, Integer> covered, int column, int colSpan,
+                               int rowSpan) {
+        if (rowSpan > 1) {
+            for (int i = column; i < column + colSpan; i++) {
+                covered.put(i, rowSpan);
+            }
+        }
+        return column + colSpan;
+    }
+
+    /**
+     * Called at the end of each tr: every covered column loses one row, and columns with no rows
+     * left are freed.
+     */
+    private static void endRow(HashMap<Integer, Integer> covered) {
+        Iterator<Map.Entry<Integer, Integer>> it = covered.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue() <= 1) {
+                it.remove();
+            } else {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
